The drop-info call adapter captures nineteen values and forwards them positionally, and several of them share a type. Three are Strings, three are Lists, two are C9.q_2 and two are booleans. The order in which they reach the forwarding call exists only inside invoke, and invoke needs a real composer to run. So nothing can show, in a test or while debugging, which captured value sits at which argument position, or look one up by its parameter name. Expose the captured values in call order, labelled by name, so that a swap of same-typed values can be caught.

Today the adapter stores every argument of one drop-info call in a public final field and, on invoke, passes them to DropInfoKt.forwardDropInfo in a fixed order. It then appends the cast composer and the unboxed changed int. The comment inside invoke already names the weak spot. Argument position is the only thing tying each field to its parameter, and title, subtitle and url are all Strings, items, tags and users are all Lists, primaryState and secondaryState are both C9.q_2, and enabled and expanded are both booleans. Swapping any two of these compiles cleanly and feeds the wrong value.

The fields are public, so a caller can read title by name. What nobody can read is the order. The only place the positions are written down is the argument list of the forwardDropInfo call. Running that call needs a G.o_2 composer, and it runs the whole drop-info content, which is far too much just to check ordering. So the missing piece is a runtime view of the captured values in exactly the order invoke passes them, with a name for each position.

I want three things. The first is a fixed, read-only list of the parameter names in call order. The second is an instance method that returns the captured values in that same order. The third is a lookup that takes a name and returns the captured value at that name's position. With those, a test can build an adapter with distinct values in every slot and compare positions against names, without a composer.

I considered a switch on the name that returns the matching field directly. That would not help, because it only repeats the field names and says nothing about positions. A swap in invoke would go unnoticed. The point is that one ordered sequence mirrors the call, and the name lookup is defined through a position in that sequence. If the value list and the name list disagree with each other, the lookup returns the wrong field, and a test that checks each name against its public field catches it.

The names live in a static list built with Arrays.asList and wrapped in Collections.unmodifiableList. The file currently imports only java.util.List, so both imports have to be added next to it. I do not use List.of, because the value list can hold nulls. The comment on flag says it is a boxed Boolean that may be null and is passed on unchanged, and the Strings, Lists and callbacks may be null as well. Arrays.asList accepts nulls, while List.of would throw. For the value list I write Arrays.<Object>asList, so the backing array is an Object array and the mixed element types do not push inference toward an odd intersection type. enabled and expanded come out as Boolean, and the three changed-flag ints come out as Integer, through ordinary boxing.

The composer and the changed int that invoke appends are not captured state. They arrive as invoke's own parameters, so neither name list nor value list includes them. Both lists have nineteen entries, matching the sixteen values plus three changed-flag ints that the class comment describes. The name lookup uses indexOf on the name list, and a name that is not there gives -1. For that case I throw IllegalArgumentException with a message naming the unknown argument. A silent null would look exactly like a legitimately null flag, which defeats the purpose.

Take an adapter built with title "Trip", subtitle "Sat", url "u", flag null, enabled true, expanded false and changedFlags1 7. Under the present lines, the only way to learn that "Trip" is the second argument to forwardDropInfo is to read invoke. Under the new lines, capturedArguments().get(1) is "Trip" and ARGUMENT_NAMES.get(1) is "title". capturedArgument("subtitle") returns "Sat", capturedArgument("flag") returns null, capturedArgument("enabled") returns Boolean.TRUE, and capturedArgument("changedFlags1") returns Integer 7. capturedArgument("composer") throws IllegalArgumentException, because the composer is never captured.

Now suppose someone later reorders invoke so that url goes where subtitle belongs, without reordering the value list to match. The test that compares each capturedArgument(name) with the public field of that name still passes, because neither the value list nor the name list was touched, and that is a real gap. So the value list has to carry a comment that it must follow invoke's order, and invoke's comment should point at the list. A reviewer then sees that the call and the list change together. A stronger check would need forwardDropInfo to be stubbed, which is outside this class.

Nothing existing changes behaviour. invoke keeps the same call, with the same arguments in the same order, the same cast of composer to G.o_2 and the same intValue on changed. The constructor and the public fields are untouched, so anything that builds the adapter or reads its fields behaves exactly as before. The new members are purely additive. The name list is static and shared across instances, but it is unmodifiable, so no instance or caller can alter it.

Two comments have to be mended. The class header says the constructor order mirrors the call order, and it should now say that the same order is available at runtime as a named list, with the composer and changed int left out. The comment in invoke, which warns that a swap compiles but feeds the wrong value, should note that the captured-value list must keep this order so a test can catch such a swap. The local-copy comment at the top of invoke stays true as it is.

A test should build an adapter with distinct, recognisable values in every slot, especially in the same-typed groups. It should then check that ARGUMENT_NAMES and capturedArguments() both have size nineteen, that for every name capturedArgument(name) equals the public field of that name, and that a null flag comes back as null rather than throwing. It should also check that the returned lists reject modification with UnsupportedOperationException, and that an unknown name such as "composer" throws IllegalArgumentException.

I keep the lookup by name as a thin wrapper over the ordered list rather than a separate map. A map would be a second source of truth for the order, and the only thing worth pinning down here is that single order.

@@ -2,7 +2,10 @@
  * Captures every argument of one drop-info call, which is sixteen values plus three changed-flag
  * ints. On invoke it hands them to DropInfoKt.forwardDropInfo, followed by the cast G.o_2 and the
  * unboxed Integer. There is no kind switch, so each instance makes that single call, and the
- * constructor order mirrors the call order.
+ * constructor order mirrors the call order. That order is also available at runtime: ARGUMENT_NAMES
+ * names each captured value and capturedArguments returns the values in the same positions, so a
+ * test can check which value reaches which parameter without a composer. The composer and the
+ * changed int that invoke appends are not captured and so are not listed.
  */
 package com.talrivan.walby.components;
 
@@ -11,9 +14,36 @@
 import com.talrivan.walby.screens.general.DropVisibilityEnum;
 import com.talrivan.walby.type.DropType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DropInfoCallAdapter implements a9.e_2 {
+    /**
+     * Names of the captured values, in the order invoke passes them to DropInfoKt.forwardDropInfo.
+     */
+    public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "modifier",
+            "title",
+            "visibility",
+            "dropType",
+            "subtitle",
+            "flag",
+            "enabled",
+            "url",
+            "primaryState",
+            "secondaryState",
+            "items",
+            "expanded",
+            "onAction",
+            "onSelect",
+            "tags",
+            "users",
+            "changedFlags1",
+            "changedFlags2",
+            "changedFlags3"
+    ));
+
     public final Modifier modifier;
     public final String title;
     public final DropVisibilityEnum visibility;
@@ -79,6 +109,35 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Returns the captured values, read-only, in the order invoke passes them on; position i holds
+     * the value for ARGUMENT_NAMES.get(i). Entries may be null, and enabled, expanded and the
+     * changed-flag ints appear boxed. This list must follow invoke's argument order exactly.
+     */
+    public List<Object> capturedArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                modifier,
+                title,
+                visibility,
+                dropType,
+                subtitle,
+                flag,
+                enabled,
+                url,
+                primaryState,
+                secondaryState,
+                items,
+                expanded,
+                onAction,
+                onSelect,
+                tags,
+                users,
+                changedFlags1,
+                changedFlags2,
+                changedFlags3
+        ));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Some fields are copied to locals first and the rest are read directly; because every
@@ -93,7 +152,8 @@
         // Argument position is the only thing tying each field to its parameter, and several share
         // a type. Title, subtitle and url are Strings; items, tags and users are Lists;
         // primaryState and secondaryState are both C9.q_2; enabled and expanded are booleans.
-        // Swapping two of these still compiles but feeds the wrong value.
+        // Swapping two of these still compiles but feeds the wrong value. capturedArguments must
+        // keep this same order, so that a test comparing it against ARGUMENT_NAMES catches a swap.
         return DropInfoKt.forwardDropInfo(
                 modifier,
                 title,
@@ -118,4 +178,16 @@
                 ((Integer) changed).intValue()
         );
     }
+
+    /**
+     * Returns the captured value passed at the position of the given parameter name. The value
+     * itself may be null; a name outside ARGUMENT_NAMES is rejected.
+     */
+    public Object capturedArgument(String name) {
+        int position = ARGUMENT_NAMES.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown drop-info argument: " + name);
+        }
+        return capturedArguments().get(position);
+    }
 }
